When a submitted PIN is encrypted successfully, the handler always rewrites the card brand in the source data to EBT before moving on to server authorization. That is right for EBT payments, but it means the same step cannot serve a PIN payment on any other card, because the real brand is lost on the way to the server. Whoever sets up the handler should be able to have the source data keep the brand it already carries, with the encrypted PIN still attached. Existing EBT set-ups must behave exactly as today without being touched.

On the success path the handler takes sourceData from the current state and passes a copy of it to updateStateToAuthorizingWithServer. That copy differs in two ways: encryptedPinData receives the encrypted PIN, and cardDescription is replaced by a copy whose cardBrand is CardBrand.EBT. The first is what submitting a PIN is about. The second is a decision about the tender, and it is fixed in the expression with no way for the creator of the handler to influence it. The rest of the step, as the header comment describes it, is not tied to EBT: digits are encrypted, the plaintext is zeroized, and a null result fails the payment.

So the need is narrow. I want the brand rewrite to be a choice made when the handler is constructed, with the rewrite as the default. The default matters because PaymentEngineActionFactory builds this handler with four positional arguments, ending in authResponse. A new constructor parameter placed after authResponse with a default value lets that call compile as it is and still yields EBT. Putting it anywhere earlier would shift the positional arguments and break that call.

For the shape of the choice I considered a nullable CardBrand parameter defaulting to CardBrand.EBT, with null meaning that nothing is overridden. It is shorter, but it lets a caller stamp any brand at all onto a card, which nobody needs, and null is a poor way to say "leave the brand alone". A Boolean would be closed, yet true or false at the end of a positional argument list says little to a reader. A small nested enum with two entries, MARK_AS_EBT and KEEP_CURRENT, names both outcomes and permits nothing else. A separate handler for other cards would also work, but it would have to repeat the encrypt, zeroize and fail sequence just to vary one field, and that sequence is better kept in one place.

Take source data whose description has a debit brand, and an encrypted PIN P. Today the server step receives a description branded EBT and encryptedPinData equal to P, whatever the handler's creator wants. With the default handling the new lines give the same result: brand EBT, PIN P. With KEEP_CURRENT the description goes through as it stands, so the brand stays debit and the PIN is still P. If the description is already branded EBT, both entries send EBT, so the choice makes no difference there.

I choose the description with a when expression before entering the with(factory) block, and give the result its own local name. That keeps the call to the server transition as simple as it is now and makes the only varying part easy to see. Used as an expression, the when must cover every entry, so a third entry added later cannot be forgotten silently. In the keep case I pass the existing description itself, since there is nothing in it to change.

The choice has no bearing on the case where encryption yields null, because the description is only looked at in the success branch. Two comments do need attention: the header states that the source data is marked as EBT without qualification, and the comment inside the block says the copy changes the brand to EBT. Both would be wrong for the keep case. Nothing selects KEEP_CURRENT yet, and whether the server accepts an encrypted PIN alongside every other brand still has to be checked before a caller does.

A test should pin down three things. A handler built with four arguments sends a non-EBT card on as EBT with the encrypted PIN. A handler built with KEEP_CURRENT sends the same card on with its brand intact and the same encrypted PIN. And with either entry, the remaining fields of the source data arrive equal to those in the state.

@@ -2,7 +2,8 @@
  * Consumes the PIN digits collected in AwaitingPinEntry once they are submitted. The digits are
  * encrypted through factory, and then the plaintext is zeroized in state. If encryption returns
  * null, the payment fails with InvalidHieroglyphKey after authorization. Otherwise it moves to
- * server authorization with the source data marked as EBT and carrying the encrypted PIN.
+ * server authorization with the source data carrying the encrypted PIN. By default the source data
+ * is also marked as EBT; with CardBrandHandling.KEEP_CURRENT it keeps the brand it already has.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -18,8 +19,20 @@
   private val workflowActionFactory: WorkflowActionFactory<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>,
   private val name: String,
   private val factory: PaymentEngineActionFactory,
-  private val authResponse: PaymentService.AuthResponse
+  private val authResponse: PaymentService.AuthResponse,
+  private val cardBrandHandling: CardBrandHandling = CardBrandHandling.MARK_AS_EBT
 ) : (WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater) -> Unit {
+  /**
+   * What happens to the card brand in the source data once the PIN has been encrypted.
+   */
+  internal enum class CardBrandHandling {
+    /** The card brand is replaced with [CardBrand.EBT]. */
+    MARK_AS_EBT,
+
+    /** The card brand stays as it is in the source data, for PIN payments on other cards. */
+    KEEP_CURRENT
+  }
+
   override fun invoke(
     eventHandler: WorkflowAction<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>.Updater
   ) {
@@ -42,12 +55,19 @@
       } else {
         // Update state to process & authorize with server.
         val sourceData = updater.currentState.sourceData
+        // The card brand is the only part of the card description that can change here.
+        val submittedCardDescription = when (cardBrandHandling) {
+          CardBrandHandling.MARK_AS_EBT ->
+            sourceData.cardDescription.copy(cardBrand = CardBrand.EBT)
+          CardBrandHandling.KEEP_CURRENT ->
+            sourceData.cardDescription
+        }
         with(factory) {
-          // copy keeps every other field of the source data. It changes only the card brand,
-          // inside a copied card description, to EBT and attaches encryptedPin.
+          // copy keeps every other field of the source data. It sets only the card description
+          // chosen above and attaches encryptedPin.
           updater.updateStateToAuthorizingWithServer(
               sourceData.copy(
-                  cardDescription = sourceData.cardDescription.copy(cardBrand = CardBrand.EBT),
+                  cardDescription = submittedCardDescription,
                   encryptedPinData = encryptedPin
               )
           )
